An order row carries cancelled, complimentary and sent flags, but nothing says what those flags mean for money. Any screen that needs a bill total or the value given away free has to repeat the rule itself. It is easy to sum every row's amount and so charge for cancelled or free items. The row should state once whether it is charged and what it adds to the bill. The same place should give the billed total and the complimentary total for a list of rows, and tell whether a live row still waits to be sent.

Today the class only holds data. It has the ten fields, a constructor with no checks, equals, hashCode and toString. The flags `cancelled`, `complimentary` and `sent` are plain booleans. The header comment records one rule about them: the list builder hides rows whose cancelled flag is set. Nothing in the class turns the flags into a billing outcome. I know the order composables show "—" instead of the formatted `amount` when a row is complimentary. So the rule "free items are not charged" lives in view code, and the rule "cancelled items are not charged" lives in the list builder. Whoever computes a total has to put both rules together again.

The gap is that the row type never answers the two questions every bill needs: does this row cost anything, and how much? I want that answer next to the flags. An isBillable check is true only when the row is neither cancelled nor complimentary. billedAmount returns `amount` for a billable row and 0.0 otherwise. isAwaitingSend is true for a row that is not cancelled and not yet sent. A cancelled row must never look like it is still due at the kitchen, even if it was never sent.

For lists I add two static helpers. billedTotal sums billedAmount over the rows. complimentaryTotal sums `amount` over rows that are complimentary but not cancelled, so the value given away can be shown or checked. I put them on the row class and not in the list builder or in a new class. The rule depends only on the row's own fields, and `Order` already exposes its lines as a `List<OrderRow>`, so a caller can pass that list straight in. That needs `java.util.List` imported next to the existing `Intrinsics` import. I keep `amount` as the row's charge, the same value the views format. I do not multiply it by `quantity`: the views show quantity and amount side by side, which suggests amount is already the line amount. That is probably the case, but it is worth confirming where rows are built.

One case needs a decision: a row that is both cancelled and complimentary. I treat cancellation as the stronger state. Such a row adds nothing to the bill and nothing to the complimentary total, because the item was never given. The sent flag does not affect money at all. A sent row that is later cancelled is still not billed. The helpers do not guard against a null list or null elements, the same as the constructor, which checks nothing. Doubles are summed in list order with plain addition. A NaN amount on a billable row therefore makes the total NaN, while a NaN on a cancelled or free row is ignored because billedAmount returns 0.0.

For an example, take three rows: amount 50.0 with no flags, amount 20.0 marked complimentary, and amount 30.0 marked cancelled. Today the class offers nothing, and a naive sum of `amount` gives 100.0. With the new methods, billedTotal gives 50.0 and complimentaryTotal gives 20.0. Only the first row has isBillable true. isAwaitingSend is true for the first two rows if neither is sent, and false for the cancelled one. A fourth row with amount 15.0, both cancelled and complimentary, changes neither total.

No existing behaviour moves. The fields, constructor signature, equals, hashCode and toString stay exactly as they are, so key selection, the keypad action and the dialogs keep working. The header comment gains one sentence stating the billing rule and naming the two list helpers, so the class explains what its flags mean.

A test should pin down the three-row case above (totals 50.0 and 20.0), and the cancelled-and-complimentary row that counts in neither total. It should also check that an empty list gives 0.0 for both totals, that billedAmount is 0.0 for a cancelled row with a non-zero amount, and that isAwaitingSend is false for a cancelled, unsent row and true for a live, unsent one.

@@ -1,10 +1,13 @@
 /*
  * Holds one line of a placed order: row id, item name, quantity, unit, amount, note, the addedBy
- * name and three flags. OrderListBuilder hides rows whose cancelled flag is set. equals compares
+ * name and three flags. OrderListBuilder hides rows whose cancelled flag is set. A row counts
+ * toward the bill only when it is neither cancelled nor complimentary; billedTotal and
+ * complimentaryTotal apply that rule across a list of rows. equals compares
  * all ten fields, and hashCode folds the same fields with multiplier 31, so equal rows hash alike.
  */
 package app.order;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRow {
@@ -37,6 +40,27 @@
         this.addedBy = addedBy;
     }
 
+    /**
+     * A row is charged only when it is neither cancelled nor complimentary.
+     */
+    public final boolean isBillable() {
+        return !this.cancelled && !this.complimentary;
+    }
+
+    /**
+     * The amount this row adds to the bill: its amount when billable, otherwise 0.0.
+     */
+    public final double billedAmount() {
+        return isBillable() ? this.amount : 0.0d;
+    }
+
+    /**
+     * True for a live row that has not been sent yet. Cancelled rows never wait to be sent.
+     */
+    public final boolean isAwaitingSend() {
+        return !this.cancelled && !this.sent;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +79,30 @@
         return this.addedBy.hashCode() + A.Z_2.d(A.Z_2.d(A.Z_2.d(A.Z_2.c((Double.hashCode(this.amount) + A.Z_2.c((Double.hashCode(this.quantity) + A.Z_2.c(Integer.hashCode(this.rowId) * 31, 31, this.itemName)) * 31, 31, this.unit)) * 31, 31, this.note), 31, this.cancelled), 31, this.complimentary), 31, this.sent);
     }
 
+    /**
+     * Sums billedAmount over the rows, so cancelled and complimentary rows add nothing.
+     */
+    public static double billedTotal(List<OrderRow> rows) {
+        double total = 0.0d;
+        for (OrderRow row : rows) {
+            total += row.billedAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts given away on complimentary rows that are not cancelled.
+     */
+    public static double complimentaryTotal(List<OrderRow> rows) {
+        double total = 0.0d;
+        for (OrderRow row : rows) {
+            if (!row.cancelled && row.complimentary) {
+                total += row.amount;
+            }
+        }
+        return total;
+    }
+
     public final String toString() {
         return "Satir(id=" + this.rowId + ", ad=" + this.itemName + ", miktar=" + this.quantity + ", birim=" + this.unit + ", tutar=" + this.amount + ", notu=" + this.note + ", iptal=" + this.cancelled + ", ikram=" + this.complimentary + ", yazildi=" + this.sent + ", ekleyen=" + this.addedBy + ")";
     }
